The photo wall viewer repeats the same bookkeeping in several places. Ending the slideshow (shutting the executor down, clearing it, restoring the play icon and re-arming the play flag) is written out once when the last photo is reached and again when the user pauses. The page counter text is built twice. The reload and rotate buttons each repeat the find-by-tag, reload and show sequence. Each copy has to be kept in step by hand, and the end-of-slideshow copy relies on a broad try/catch. I want each piece of logic in one place, with the viewer behaving exactly as it does today.

Today the slideshow has two ways to stop. In the handler, message 1 moves the pager with setCurrentItem(currentIndex + 1) and then checks whether currentIndex + 1 equals imagePaths.size(). If so, it shuts slideshowExecutor down, sets the field to null, switches playButton back to viewpager_play and sets autoPlay to true. The pause branch of the play button's click listener does exactly those four steps again. onDestroy has a third, shorter variant that only calls shutdown behind a null check.

The handler's copy sits inside a try/catch that prints and swallows any exception. The only thing in that block that can realistically throw is slideshowExecutor.shutdown() on a null field. That can happen when a tick posted message 1 just before the user paused: the pause nulls the field, and the queued message is still handled afterwards. So the try/catch quietly stands in for a missing null check.

The counter string currentIndex + 1 + "/" + imagePaths.size() is built in two places, once in message 0 and once in onPageSelected. In the click listener, the reload and rotate cases both look up imagePaths.get(currentIndex), find the TPhotoView with findViewWithTag, load the bitmap with BitmapUtil.loadBitmap(path, 1) and call setImageBitmap. Rotate only adds a matrix step in between. To share the variables path, bitmap and img across cases, the method declares them all at the top.

I plan one small private helper per repeated idea. updatePageCounter writes the counter text and replaces both copies. shutdownSlideshow shuts the executor down and clears the field, but only when it is not null. stopSlideshow calls shutdownSlideshow and then restores the play icon and sets autoPlay to true. startSlideshow schedules SlideshowTask at fixed rate (1 second delay, 3 second period), shows the pause icon and sets autoPlay to false. showCurrentPhoto takes a number of quarter turns, reloads the current photo from its path, rotates it when the count is above zero and shows it on the tagged view.

Splitting shutdownSlideshow out of stopSlideshow is deliberate. onDestroy only needs the executor to stop; touching the play button after the screen is torn down is pointless. Keeping the UI reset in stopSlideshow and the executor teardown in shutdownSlideshow lets onDestroy use the smaller one. Clearing the field in onDestroy as well costs nothing, since the only later reader, a message 1 still queued, goes through the null check in shutdownSlideshow.

With the null check inside shutdownSlideshow, the handler's try/catch can go. Take the stale-tick case: a slideshow runs on 5 photos, the user pauses at index 3 just after a tick was queued, and the handler then moves to index 4. Today the last-page test passes, shutdown is called on null, the NullPointerException is printed and swallowed, and the icon and flag stay as the pause set them, showing play with autoPlay true. With the new lines the test passes, shutdownSlideshow skips the null field, and stopSlideshow sets the play icon and autoPlay true again. The visible state is the same, and no stack trace is produced.

I keep the executor creation where it is, at the top of the play case, before the last-photo check. I considered moving it into startSlideshow. But today an executor is created even when the user presses play on the last photo and only the toast appears, and I do not want to change when executors come into existence in a pure cleanup. startSlideshow therefore assumes the field is already set, and its comment says so. The comment above the creation still holds, because pausing and reaching the end both go through stopSlideshow, which clears the field.

For reload I call showCurrentPhoto(0). That matches today, where reload shows the stored photo unturned and leaves the rotation field alone, so the next rotate press continues from the stored count. For rotate, the listener still advances rotation through 0, 1, 2, 3 and back to 0, then calls showCurrentPhoto(rotation). For example, after three presses on a fresh page rotation is 3, and the helper applies postRotate(270) before createBitmap with the filter flag, as now. A fourth press sets rotation to 0 and the helper skips the matrix, so the photo appears unturned, again as now. The old comments about the cycle and the whole-turn angle move with the code they describe.

Once both cases delegate, the shared declarations of path, bitmap and img at the top of onClick are unused, so they go. The comment on the slideshow schedule, which explains that with 3 photos starting on page 0 the pager shows page 1 at 1 s and page 2 at 4 s, moves into startSlideshow next to the scheduleAtFixedRate call. The comment in message 1 about checking after the move stays beside the condition, since that example is still exact: with 5 photos, a tick from index 3 moves to 4, and 4 + 1 equals 5, so stopSlideshow runs.

Ordering in message 1 matters and does not change. setCurrentItem still runs first, onPageSelected still updates currentIndex synchronously on the main thread (now through updatePageCounter), and only then is the last-page condition read. Message 0 still writes the counter before it creates and sets the adapter, so the first "n/total" text appears as soon as the path list arrives, even though onPageSelected may not fire for the initial item.

Callers are unaffected. The activity is still started by an intent from the encrypted photo adapter, and the screen tests still drive it through a controller with a list of paths. All new helpers are private, and no public member, layout id, drawable or string resource changes. The one observable difference is that the stale-tick case no longer prints a stack trace.

A test should pin down the slideshow lifecycle. With three paths, starting at index 0, pressing play and advancing the scheduler should reach index 2, restore the play icon and allow a new play press. Pressing play twice should pause and leave autoPlay true. A handler message 1 delivered after a pause should not throw and should leave the play icon in place. For rotation, four presses of the rotate button should end with rotation back at 0. A reload between presses should not reset the stored count.

@@ -105,7 +105,7 @@
             switch (msg.what) {
                 case 0://第一次进来
                     // 更新当前显示的页面/的照片
-                    pageCounter.setText(currentIndex + 1 + "/" + imagePaths.size());
+                    updatePageCounter();
 
                     adapter = new PhotoWallAdapter();
                     viewPager.setAdapter(adapter);
@@ -115,18 +115,12 @@
                     // The pager stops at its last page, and onPageSelected sets currentIndex on
                     // this thread, as it does for a swipe.
                     viewPager.setCurrentItem(currentIndex + 1);
-                    try {
-                        // Checked after the move, so the executor stops once the last photo is
-                        // shown: with 5 photos, a tick from index 3 moves to 4, and 4 + 1 equals
-                        // 5.
-                        if (currentIndex + 1 == imagePaths.size()) {
-                            slideshowExecutor.shutdown();
-                            slideshowExecutor = null;
-                            playButton.setImageResource(R.drawable.viewpager_play);
-                            autoPlay = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Checked after the move, so the executor stops once the last photo is
+                    // shown: with 5 photos, a tick from index 3 moves to 4, and 4 + 1 equals
+                    // 5. A tick queued just before a pause finds the executor already cleared,
+                    // which stopSlideshow tolerates.
+                    if (currentIndex + 1 == imagePaths.size()) {
+                        stopSlideshow();
                     }
 
                     break;
@@ -246,7 +240,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 rotation = 0;
-                pageCounter.setText(currentIndex + 1 + "/" + imagePaths.size());
+                updatePageCounter();
             }
         });
     }
@@ -266,6 +260,66 @@
             topBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the position of the current page among all photos, such as 2/5.
+     */
+    private void updatePageCounter() {
+        pageCounter.setText(currentIndex + 1 + "/" + imagePaths.size());
+    }
+
+    /**
+     * Schedules the slideshow on slideshowExecutor, which the caller has already created, and
+     * switches the play button to its pause state.
+     */
+    private void startSlideshow() {
+        // First tick after 1 second, then every 3: starting on page 0 of 3, the pager shows
+        // page 1 at 1 s and page 2, the last, at 4 s, where the handler stops it.
+        slideshowExecutor.scheduleAtFixedRate(new SlideshowTask(), 1, 3, TimeUnit.SECONDS);
+        playButton.setImageResource(R.drawable.viewpager_pause);
+        autoPlay = false;
+    }
+
+    /**
+     * Ends the slideshow and returns the play button to its play state, so the next press starts
+     * a new one.
+     */
+    private void stopSlideshow() {
+        shutdownSlideshow();
+        playButton.setImageResource(R.drawable.viewpager_play);
+        autoPlay = true;
+    }
+
+    /**
+     * Shuts the executor down, if there is one, and clears the field, because a shut-down
+     * executor rejects new tasks.
+     */
+    private void shutdownSlideshow() {
+        if (slideshowExecutor != null) {
+            slideshowExecutor.shutdown();
+            slideshowExecutor = null;
+        }
+    }
+
+    /**
+     * Reloads the current photo from its stored file and shows it turned by the given number of
+     * quarter turns; 0 shows it unturned.
+     */
+    private void showCurrentPhoto(int quarterTurns) {
+        String path = imagePaths.get(currentIndex);
+        // instantiateItem tags each page with its path, so this finds the view for the current
+        // photo among the pages the pager holds.
+        TPhotoView img = viewPager.findViewWithTag(path);
+        Bitmap bitmap = BitmapUtil.loadBitmap(path, 1);
+        if (quarterTurns > 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(quarterTurns * 90);
+            // For 90 and 270 degrees the new bitmap's width and height are swapped; the true
+            // flag filters the rotated pixels.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        img.setImageBitmap(bitmap);
     }
 
     @Override
@@ -293,12 +347,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A running slideshow ends with the screen.
-        if (slideshowExecutor != null) {
-            // Under the default policy, shutdown stops the periodic task from running again, so no
-            // further page moves are posted.
-            slideshowExecutor.shutdown();
-        }
+        // A running slideshow ends with the screen; under the default policy, shutdown stops the
+        // periodic task from running again, so no further page moves are posted.
+        shutdownSlideshow();
     }
 
     @Override
@@ -327,9 +378,6 @@
 
         @Override
         public void onClick(View v) {
-            String path;
-            Bitmap bitmap;
-            TPhotoView img = null;
             switch (v.getId()) {
                 case R.id.play_button:  //自动播放轮播
                     // Created on demand because pausing and reaching the end both shut the
@@ -344,49 +392,24 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.viewpager_finish), Toast.LENGTH_SHORT).show();
                     } else {
                         if (autoPlay) {// 自动轮播
-                            // First tick after 1 second, then every 3: starting on page 0 of 3,
-                            // the pager shows page 1 at 1 s and page 2, the last, at 4 s, where
-                            // the handler stops it.
-                            slideshowExecutor.scheduleAtFixedRate(new SlideshowTask(), 1, 3, TimeUnit.SECONDS);
-                            playButton.setImageResource(R.drawable.viewpager_pause);
-                            autoPlay = false;
+                            startSlideshow();
                         } else {// 暂停轮播
-                            slideshowExecutor.shutdown();
-                            // Cleared because a shut-down executor rejects new tasks, so the next
-                            // play press must build a new one.
-                            slideshowExecutor = null;
-                            playButton.setImageResource(R.drawable.viewpager_play);
-                            autoPlay = true;
+                            stopSlideshow();
                         }
                     }
                     break;
                 case R.id.reload_button://重新加载
-                    path = imagePaths.get(currentIndex);
-                    // instantiateItem tags each page with its path, so this finds the view for the
-                    // current photo among the pages the pager holds.
-                    img = viewPager.findViewWithTag(path);
-                    bitmap = BitmapUtil.loadBitmap(path, 1);// 创建新的
-                    img.setImageBitmap(bitmap);
+                    // Shows the stored photo unturned and leaves rotation as it is.
+                    showCurrentPhoto(0);// 创建新的
                     break;
                 case R.id.rotate_button://旋转图片
                     // Cycles 0, 1, 2, 3 and back to 0: after three presses the photo is turned 270
                     // degrees, and a fourth press shows it unturned.
                     rotation = rotation + 1 < 4 ? rotation + 1 : 0;
 
-                    path = imagePaths.get(currentIndex);
-                    img = viewPager.findViewWithTag(path);
                     // Starts from the stored photo, so the angle is the whole turn; when rotation
                     // is 0 the photo is shown unturned.
-                    bitmap = BitmapUtil.loadBitmap(path, 1);
-                    if (rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation * 90);
-                        // For 90 and 270 degrees the new bitmap's width and height are swapped;
-                        // the true flag filters the rotated pixels.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-
-                    img.setImageBitmap(bitmap);
+                    showCurrentPhoto(rotation);
                     break;
 
                 default:
